The request checks at the end of the price-inquiry test are too loose to catch real mistakes. The dealer-list body is only checked if that request happens to be recorded, and any numbers pass for province and city. If the inquiry is never sent, the test dies on a null pointer rather than a clear failure. If one of the two rejected sends still reaches the server, nothing notices. Missing rows and a missing dealer dialog also end in bare null pointers. The test should fail clearly whenever the flow sends the wrong thing, sends too little, or sends too much.

The test drives the whole inquiry flow and then drains the recorded requests in a loop that starts at 1, because the getCarInfo request was already taken. Inside the loop there are two independent path checks. For "/api/enterprise/entCarIdList" it asserts that the body matches "province=\\d+&city=\\d+&carId=701". For "/api/carInquiry/add" it stores the request in `inquiry`. After the loop it compares `inquiry.getRequestUrl().query()` with the expected string.

Each of those checks only fires when the matching request is present. If the dealer dialog never asks for the dealer list, the `if` is never entered and nothing fails. The dealer-list body is then never checked at all.

The inquiry has the opposite problem. If no inquiry is recorded, `inquiry` stays null and the comparison throws a NullPointerException. That is a failure, but a poor one, because it says nothing about what went wrong. If more than one inquiry is recorded, the loop quietly keeps the last one and the test passes.

That last case matters for what this test exists to check. Before the real send, the test calls `onClickNewInquiry(null)` twice and expects the toasts "请填写购车人姓名" and "请选择经销商". A toast only proves that a message was shown. It does not prove that the request was held back. An activity that shows the toast and still posts would pass today. The flow being tested is "refuses to send until a name, a phone and a dealer are set", so the request count has to back that up.

The regex is also looser than the test's own comment. The comment says province and city come from the cached store tree, first province and first city. The tree in the answer map has exactly one province, id 1, with one city, id 101. The only correct body is therefore "province=1&city=101&carId=701".

Under the present regex, a body of "province=2&city=202&carId=701" passes, and so does one built from any other ids. Under the new check it fails with an assertEquals message showing both strings. Similarly, if no dealer-list request arrives, the present lines pass. The new lines fail with "dealer list requests expected:<1> but was:<0>". If a rejected send also posted, the present lines keep the later request and pass. The new lines fail on "inquiry requests expected:<1> but was:<2>".

So I count both kinds of request inside the loop and keep the dealer-list body. After the loop I assert exactly one of each, compare the body exactly, and assertNotNull on `inquiry` before reading its query. I keep the loop itself, starting at 1 and bounded by `server.getRequestCount()`, so every remaining request is still taken in the same order. The body is read once with `readUtf8()`, since reading consumes the buffer.

Another option was to assert a total request count just after the two rejected sends. I don't know every request the activity makes on create, so a total could break for reasons unrelated to the inquiry. Counting the inquiry path by name pins exactly the behaviour in question and nothing else.

Expecting exactly one dealer-list request rests on the existing comment that dealers arrive only once a city is picked. It is probably true that the dialog does not ask before then. Any earlier request would have needed digit ids to pass the old regex, which also points to a single request. If the dialog ever fetches twice, this count is where that would show up, which is useful to know.

The remaining null pointers sit in the UI steps. `clickRow` calls `findViewHolderForAdapterPosition(position).itemView` directly, and the dealer list does the same. When the adapter is empty, for example because the store tree or dealer answer was not parsed, the test dies with a null pointer that doesn't say which list was empty. I hold the holder in a `RecyclerView.ViewHolder` local and assertNotNull it with a message naming the position. The dealer dialog looked up by tag gets the same treatment, so a dialog that never opened fails at the lookup rather than at `getDialog()`. No new imports are needed: `assertNotNull` and `RecyclerView` are already imported, and `ViewHolder` is its nested class.

The header comment and the loop's comments describe what the final checks do, so I update them to say that each request goes out exactly once and that the ids are 1 and 101. The `clickRow` doc gains a sentence about the missing-row failure. Nothing loosens: the query assertion, the toast assertions, the car name, the selected dealer name and the success-dialog lookup all stay exactly as they are.

@@ -3,8 +3,10 @@
  * answers by path. With no user stored, go() starts the login screen. Once a user is written to
  * preferences and reloaded, the activity shows the car and refuses to send until a name, a phone
  * and a dealer are set. The test then opens the dealer dialog, walks the province and city picker,
- * picks the dealer and sends. Last it reads the recorded requests back to check the dealer-list
- * body and the inquiry query, and looks for the success dialog by its tag.
+ * picks the dealer and sends. Last it reads every recorded request back, checks that the dealer
+ * list and the inquiry each went out exactly once (so the two rejected sends posted nothing),
+ * checks the exact dealer-list body and the inquiry query, and looks for the success dialog by
+ * its tag.
  */
 package com.ly.androidapp.module.carSelect.inquiry;
 
@@ -66,13 +68,16 @@
     /**
      * Lays the list out at 1000x4000 so the holder exists, then clicks the given child view inside
      * the row rather than the row itself. It drains the looper before and after, so pending data
-     * and the click's results both run.
+     * and the click's results both run. A missing row fails with its position instead of a bare
+     * null pointer.
      */
     private static void clickRow(RecyclerView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +123,7 @@
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CommonCarDistributorSelectDialog.class.getSimpleName());
+        assertNotNull("dealer dialog not shown", dialog);
         // no location here: the dealers come once a city is picked
         dialog.getDialog().findViewById(R.id.fl_province_city).performClick();
         ActivityController<ProvinceCityActivity> cities = Robolectric.buildActivity(ProvinceCityActivity.class,
@@ -133,24 +139,41 @@
         dealers.layout(0, 0, 1000, 2000);
         // Picks the only dealer, id 8. Its name fills the select field, and its id goes out as
         // enterpriseId.
-        dealers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder dealer = dealers.findViewHolderForAdapterPosition(0);
+        assertNotNull("no dealer row at position 0", dealer);
+        dealer.itemView.performClick();
         idle();
         assertEquals("海豹4S店", ((TextView) activity.findViewById(R.id.txt_distributor_select)).getText().toString());
 
         activity.onClickNewInquiry(null);
         idle();
         RecordedRequest inquiry = null;
+        String dealerListBody = null;
+        int dealerLists = 0;
+        int inquiries = 0;
         // Starts at 1 because the getCarInfo request was already taken above, so request count
-        // minus one remain.
+        // minus one remain. Every remaining request is read, so a missing or repeated call shows
+        // up in the counts below.
         for (int i = 1; i < server.getRequestCount(); i++) {
             RecordedRequest r = server.takeRequest();
-            if (r.getRequestUrl().encodedPath().equals("/api/enterprise/entCarIdList")) {
-                // the province and city come from the cached store tree (first province, first city)
-                assertTrue(r.getBody().readUtf8().matches("province=\\d+&city=\\d+&carId=701"));
+            String path = r.getRequestUrl().encodedPath();
+            if (path.equals("/api/enterprise/entCarIdList")) {
+                dealerLists++;
+                dealerListBody = r.getBody().readUtf8();
             }
             // Keeps the inquiry request, whose query is checked after every request has been read.
-            if (r.getRequestUrl().encodedPath().equals("/api/carInquiry/add")) inquiry = r;
+            if (path.equals("/api/carInquiry/add")) {
+                inquiries++;
+                inquiry = r;
+            }
         }
+        // The dealer list is asked for once, after the city is picked. The province and city come
+        // from the cached store tree: first province 北京 (id 1), first city 北京市 (id 101).
+        assertEquals("dealer list requests", 1, dealerLists);
+        assertEquals("province=1&city=101&carId=701", dealerListBody);
+        // The two rejected sends above must not reach the server: only the last send goes out.
+        assertEquals("inquiry requests", 1, inquiries);
+        assertNotNull(inquiry);
         // carId 701 comes from go(), 55 from the stored user, then the typed name and phone, then
         // dealer 8.
         assertEquals("carId=701&inquiryUserId=55&inquiryUserName=林先生&inquiryUserPhone=13800000000&enterpriseId=8",
